When the user picks an ID, the confirmation names one candidate, but confirming claims whichever candidate is selected at that later moment. If the selection moves while the dialog is open, for example because a refreshed list arrives, the user gets an ID they never agreed to. Confirming must claim exactly the ID named in the dialog, and the success message must name that same ID.

The pick button builds the `ConfirmDialog` title from `selectedUserCode` and hands over `this::onReceiveConfirmed`. That callback ignores its view and popup and calls `receiveNiceId()`, which reads `selectedUserCode` again when it fills the `userCode` parameter. The title is a fixed string from the moment the dialog opens, while the posted value is whatever the field holds when the user confirms. Nothing ties the two together. The field is then read a third time in `onResult`, for the text broadcast with code 10, so that message can also differ from what was posted.

The field moves with the selection. The likely way for it to move behind an open dialog is a refresh: the user taps refresh, taps pick before the answer comes back, and the arriving list probably preselects its first entry. Say the field holds "A100" when pick is tapped, so the title names A100, and it becomes "B200" before the user confirms. Today the request carries B200 and the message names B200, although the user agreed to A100. With the code fixed at pick time, the request carries A100 and so does the message. If the field moves only after the request has gone out, today's request carries A100 while the message names B200; afterwards both say A100.

I read the field once into a local when pick is tapped, use it for the title and let the confirm callback capture it. The claim then takes the code as a parameter and uses it for both the request and the message. I could store the pending code in a second field and keep the method reference, but that is one more piece of mutable state to keep in step with the dialog. Ignoring a refresh answer while the dialog is open would mean tracking the dialog's lifetime, and it would leave the late read in `onResult` as it is. A captured value settles both reads.

`receiveNiceId()` is public, so I keep it with its present meaning: it claims the current selection, now by passing the field on. `onReceiveConfirmed` exists only to match the callback shape, so it goes once a lambda does that job, and its `BasePopupView` import goes with it. The empty check ahead of the dialog stays. One consequence remains to be checked: after a refresh the server may no longer accept a candidate from the earlier list. In that case the claim should fail through the existing `onError` path and show its toast, which is better than silently claiming an ID the user did not confirm.

A test should open the dialog with A100 selected, select B200, confirm, and check that the posted `userCode` is A100. A second should move the selection between the request and its result and check that the broadcast text names the posted code. An undisturbed pick should post and announce the selected code as it does now.

@@ -29,7 +29,6 @@
 import com.lib.config.ui.impl.ItemClick;
 import com.lib.config.ui.view.base.BaseViewModel;
 import com.lib.config.widget.dialog.ConfirmDialog;
-import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
 
@@ -80,15 +79,6 @@
 
 
     /**
-     * Matches the ConfirmDialog button callback; the view and popup are ignored and the claim is
-     * sent.
-     */
-    private void onReceiveConfirmed(View view, BasePopupView pop) {
-
-        receiveNiceId();
-    }
-
-    /**
      * 加载
      */
     public void loadReceiveList() {
@@ -125,12 +115,21 @@
      */
     public void receiveNiceId() {
 
+        receiveNiceId(selectedUserCode);
+    }
+
+    /**
+     * Claims the given candidate. The code is fixed for the whole request, so the posted code and
+     * the one in the broadcast message agree even if the selection moves meanwhile.
+     */
+    private void receiveNiceId(String userCode) {
+
         // Progress dialog shown for the request; both callbacks dismiss it.
         showDialog();
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("niceIdType", detail.getValue().getUnclaimedType());
-        params.put("userCode", selectedUserCode);
+        params.put("userCode", userCode);
         RetrofitClient.getInstance().postParam(mContext, "/tl/deseNiceId/choose", params, new ApiCallBack<String>() {
             @Override
             public void onError(String errorCode, String error) {
@@ -146,7 +145,7 @@
 
                 // The broadcast message is built from the type's label string and the claimed user
                 // code.
-                String msg = getString(R.string.me_id_receive_toast1, LevelResources.getNiceIdString(detail.getValue().getUnclaimedType()), selectedUserCode);
+                String msg = getString(R.string.me_id_receive_toast1, LevelResources.getNiceIdString(detail.getValue().getUnclaimedType()), userCode);
                 // NiceIdDetailViewModel finishes on code 10, so both screens close after a
                 // successful claim.
                 RxBus.getDefault().post(new RxBusCommonBean(10, msg));
@@ -186,8 +185,13 @@
                 return;
             }
 
-            // The claim is sent only after the user confirms, through onReceiveConfirmed.
-            new ConfirmDialog(mContext).setTitle(getString(R.string.me_id_receive_toast, LevelResources.getNiceIdString(detail.getValue().getUnclaimedType()), selectedUserCode)).setDialogBtnOnClick(this::onReceiveConfirmed).show();
+            // Read once, so the ID named in the title is the one claimed on confirm, even if the
+            // selection moves while the dialog is open.
+            String userCode = selectedUserCode;
+
+            // The claim is sent only after the user confirms; the callback's view and popup are
+            // ignored.
+            new ConfirmDialog(mContext).setTitle(getString(R.string.me_id_receive_toast, LevelResources.getNiceIdString(detail.getValue().getUnclaimedType()), userCode)).setDialogBtnOnClick((v, pop) -> receiveNiceId(userCode)).show();
         }
 
     }
